An income entry holds its net and VAT totals beside the set of rows they summarise, but nothing ties the two together. Whoever adds or removes a row has to create the set if it is missing, then correct both totals by hand, and a forgotten step leaves a wrong gross figure. It should be possible to add or remove a row, giving its net amount and VAT, and have both totals follow in the same step. A total that cannot be known must stay unset. The existing getters and setters must keep behaving as they do.

The entry keeps three pieces of state that belong together: selledAmount, selledVat and the recipes set. Each is reached through its own accessor, and the comment on getRecipes says outright that the set is null until setRecipes is called and that nothing keeps it in step with the totals. That comment is honest, but it describes a chore every caller has to carry: create the set, put the row in, read two totals, add to them, store them again.

The cost of missing a step is quiet. The gross total is derived from the stored totals and not from the rows, so a row that enters the set without its money leaves the gross at its old value, and money without a row does the opposite. Neither case raises an error. The most useful thing this class can do is offer one operation for a row going in and one for a row coming out, each moving the set and both totals together.

The obvious alternative is to compute the totals from the rows whenever they are asked for. I don't want that. The totals are stored values with setters, so they are probably persisted as columns, and an entry may well be loaded or listed without its rows. Deriving them in the getters would change what present callers read, and could pull in the whole set just to show one figure. Incremental maintenance leaves getSelledAmount and getSelledVat as plain reads.

Another option is to recompute both totals inside setRecipes. That is also wrong for this class: if a persistence layer fills the entry through its setters, the result would depend on the order in which they run, and a total set deliberately could be overwritten. So setRecipes stays a plain assignment, and the new behaviour lives only in addRecipe and removeRecipe, which nobody calls by accident.

Both methods take the row's net amount and VAT as arguments. Reading them off the row would be shorter, but the explicit form makes clear which figures move the totals, and it helps when a row's figures have been altered since it was added: the caller can remove it with the old figures and add it again with the new ones. The price is that the caller must pass the same figures on removal as on addition, and the comment on removeRecipe says so.

The delicate part is an unset total. For an entry with no rows, null simply means that nothing has been counted yet, so the first row may start from zero. For an entry that already has rows but no total, starting from zero would produce a figure that covers only the newest row and looks complete. In that case I keep the total null, which is the truthful answer. Removal never starts from zero either, since that would turn an unknown total into a negative one. A total that is already set is always taken as the starting point, even when there are no rows yet.

Take a fresh entry with no set and no totals, and a row worth 100.004 net and 13.00 VAT. Today getRecipes returns null, so adding to it directly fails, and if the caller supplies a set through setRecipes the two totals are still null. With addRecipe the set is created, selledAmount becomes 100.004 and selledVat becomes 13.00, and the gross, rounded to two places half-up, is 113.00.

Now add a second row of 50.00 net and 6.50 VAT. Put straight into the set as it is today, it leaves the totals at 100.004 and 13.00. Through addRecipe they become 150.004 and 19.50, whose sum of 169.504 rounds to 169.50. Removing that row with the same two figures brings the totals back to 100.004 and 13.00. I don't round the totals along the way, because rounding each row would let small differences pile up before the gross is taken.

Order inside the methods matters. I work out both new totals first, then touch the set, and only then store the totals. If the set refuses the change by throwing, for instance because a caller handed setRecipes an unmodifiable one, the totals have not moved. If the set reports that the row is already there, or on removal that it is not there, the method returns false and leaves the totals alone, so a repeated call cannot count a row twice.

That check rests on how IncomeDepartmentRecipe defines equality, which still has to be checked. If rows compare by an identifier that is empty before saving, two new rows could look the same and the second would be turned away with false. That is why the methods return a boolean instead of nothing: the refusal is at least visible to the caller. I also modify the existing set in place and never swap in a copy, since a persistence layer probably tracks the instance it supplied.

IncomeDepartmentRecipe carries its own incomeInfo reference with a getter. I leave setting that link to the caller and say so in the comment, because this entry's concern here is the set and the totals. The getRecipes comment also needs rewriting, as the set can now come into being through addRecipe. It still has to warn that the returned set is live and that direct changes to it bypass the totals. The header and the two total fields get a short remark pointing the same way.

Tests should pin down the two-row example and its reversal, including the exact totals after each step. They should cover adding the same row twice and removing one that was never added, with false returned and the totals unmoved. They should also cover an entry that has a row but null totals, where adding another keeps them null, an entry with only one of the two totals set, and an unmodifiable set, where the exception must leave both totals as they were. A last check is that setRecipes alone still changes neither total.

@@ -2,7 +2,8 @@
  * Represents one income entry for a department on a date and food time frame, with its order
  * number, status, totals and the per-recipe rows in recipes. Fields and their accessors are
  * interleaved. getSelledGross derives the gross total from the stored amount and VAT totals, in
- * the same way IncomeDepartmentRecipe does for each row.
+ * the same way IncomeDepartmentRecipe does for each row. addRecipe and removeRecipe change the
+ * rows and both stored totals in one step; the plain setters leave each other's values alone.
  */
 package com.fennolia.entity.recipe.income;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class IncomeInfo extends IntegeridEntity {
@@ -55,7 +57,10 @@
 		this.foodTimeFrame = foodTimeFrame;
 	}
 	
-	/** 收入总价  收入除税 */
+	/**
+	 * 收入总价  收入除税
+	 * Moved by addRecipe and removeRecipe; null while the total is unknown.
+	 */
 	private	BigDecimal	selledAmount;
 	public BigDecimal getSelledAmount() {
 		return selledAmount;
@@ -63,7 +68,10 @@
 	public void setSelledAmount( BigDecimal selledAmount ) {
 		this.selledAmount = selledAmount;
 	}
-	/** 收入总价  收入税额 */
+	/**
+	 * 收入总价  收入税额
+	 * Moved by addRecipe and removeRecipe; null while the total is unknown.
+	 */
 	private	BigDecimal	selledVat;
 	public BigDecimal getSelledVat() {
 		return selledVat;
@@ -82,14 +90,52 @@
 	/** 和 IncomeDepartmentRecipe 元素映射 */
 	private Set<IncomeDepartmentRecipe> recipes;
 	/**
-	 * The set is not initialised, so it is null until setRecipes is called, and nothing here keeps
-	 * it in step with selledAmount or selledVat.
+	 * The set is not initialised, so it is null until setRecipes or addRecipe is called. It is the
+	 * live set: changing it directly leaves selledAmount and selledVat as they were, so use
+	 * addRecipe and removeRecipe to keep them in step.
 	 */
 	public Set<IncomeDepartmentRecipe> getRecipes() {
 		return recipes;
 	}
 	public void setRecipes( Set<IncomeDepartmentRecipe> recipes ) {
 		this.recipes = recipes;
+	}
+	
+	/**
+	 * Adds one row and raises both totals by its net amount and VAT. A total already set is the
+	 * starting point. An unset total starts from zero for the first row, and stays unset when other
+	 * rows are already present, because their share is unknown. Returns false, with the totals
+	 * untouched, when the row is already in the set. The row's own link back to this entry is left
+	 * to the caller.
+	 */
+	public boolean addRecipe( IncomeDepartmentRecipe recipe, BigDecimal amount, BigDecimal vat ){
+		boolean first = this.recipes == null || this.recipes.isEmpty();
+		BigDecimal newAmount = moveTotal( this.selledAmount, amount, first );
+		BigDecimal newVat = moveTotal( this.selledVat, vat, first );
+		if(this.recipes == null){
+			this.recipes = new HashSet<IncomeDepartmentRecipe>();
+		}
+		if(!this.recipes.add( recipe )){
+			return false;
+		}
+		this.selledAmount = newAmount;
+		this.selledVat = newVat;
+		return true;
+	}
+	
+	/**
+	 * Removes one row and lowers both totals by the net amount and VAT it was added with. An unset
+	 * total stays unset. Returns false, with the totals untouched, when the row is not in the set.
+	 */
+	public boolean removeRecipe( IncomeDepartmentRecipe recipe, BigDecimal amount, BigDecimal vat ){
+		BigDecimal newAmount = moveTotal( this.selledAmount, amount.negate(), false );
+		BigDecimal newVat = moveTotal( this.selledVat, vat.negate(), false );
+		if(this.recipes == null || !this.recipes.remove( recipe )){
+			return false;
+		}
+		this.selledAmount = newAmount;
+		this.selledVat = newVat;
+		return true;
 	}
 	
 	/**
@@ -104,4 +150,15 @@
 		}
 	}
 	
+	/**
+	 * Returns total plus change, unrounded. An unset total counts as zero only when startFromZero
+	 * is true; otherwise the result is unset as well.
+	 */
+	private static BigDecimal moveTotal( BigDecimal total, BigDecimal change, boolean startFromZero ){
+		if(total != null){
+			return total.add( change );
+		}
+		return startFromZero ? BigDecimal.ZERO.add( change ) : null;
+	}
+	
 }
